Loading the app list to bind is fragile at both ends. Anything typed into the search box while the list is still loading is ignored: the list arrives unfiltered even though the box shows a query, and the clear button stays hidden until the text changes again. Also, if the user leaves the screen during loading, the background load keeps going and still builds the list on an activity that is already gone. I want typed text honoured as soon as the list exists, and an abandoned load dropped cleanly.

Right now onCreate starts a raw LoadAppsTask and then attaches a TextWatcher to the search box. The watcher's onTextChanged does everything inside one condition, `s != null && adapter != null`. That covers both the filter call and the visibility of cancelButton. The adapter is only created in showResults, after the background load finishes. The file's own comments admit the gap: text typed before that point "is applied only at the next change".

Here is a concrete case. The user opens the screen and types "ma" while the loading dialog is up. The dialog is created with the last argument true, which as far as I can tell only makes it indeterminate, so I am not relying on it to block typing. onTextChanged fires for "m" and then for "ma". Both times adapter is null, so nothing happens. When the load completes, showResults sets a fresh adapter with the full list, and the box still reads "ma". The list and the query now disagree, and the clear button is still hidden because its visibility was tied to the same condition. The mismatch only resolves when the user types or deletes another character.

The second weakness is at the other end. LoadAppsTask is an inner class, so it implicitly holds the activity. If the activity is destroyed mid-load, for example by back being pressed, onDestroy dismisses the dialog. The task itself is not touched. When doInBackground returns, onPostExecute still calls showResults, which builds an AppListAdapter and sets it on appList for an activity that no longer exists. The dialog-dismiss code is also duplicated between showResults and onDestroy. The copy in showResults clears loadingDialog in a finally block. The copy in onDestroy does not.

The raw AsyncTask adds noise around both problems. Every callback casts Object arguments to the helper's parameter types. loadApps exists only to write the `apps` field from the background thread and return null. The field comment has to argue that this is safe because showResults runs afterwards. I would rather have the loaded list travel as the task's result, so `apps` is written only on the main thread.

My plan has three connected parts. LoadAppsTask becomes `AsyncTask<Void, Void, ArrayList<AppEntry>>`. doInBackground returns `LauncherUtils.getLauncherApps(context)` directly, and showResults receives that list and assigns `apps` itself. onProgressUpdate, onProgress and loadApps go away; the query in loadApps moves into doInBackground, and the other two did nothing besides casting. Since the task now takes no parameters, onCreate calls `execute()` with no arguments instead of passing an empty String array.

For the search box, I pull the watcher's logic into an activity method, applySearch. It first sets cancelButton to GONE or VISIBLE based on `TextUtils.isEmpty(query)`. That is the same test as before; the old `equals("")` check was already implied by isEmpty. Then it filters only if the adapter exists. The watcher now calls it whenever `s` is non-null, so the clear button tracks the text from the first keystroke even while loading. showResults, after setting the adapter, reads the current text of bindappsearch and calls applySearch if that text is not empty. The pending query is therefore applied at the moment the list becomes available.

I considered buffering the last query in a field, but reading the EditText is simpler and cannot go stale: whatever the box shows is the query. Applying only non-empty text in showResults is deliberate. When nothing was typed, the behaviour stays exactly as it is now, with no filter pass over an empty string and no change to the button's visibility from the layout default.

For the lifecycle, the activity keeps the running task in a new field, loadAppsTask. onDestroy calls `cancel(false)` on it. I choose false over true because interrupting the thread in the middle of a package-manager query gains nothing; the result is thrown away either way. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so showResults never runs for a destroyed activity. doInBackground also checks isCancelled() before querying, so a load cancelled before it starts skips the work altogether.

There is one more window: finish() has been called, the activity is finishing, onDestroy has not run yet, and the result arrives. onPostExecute therefore checks isFinishing() and, if true, only cleans up instead of building the list.

The duplicated dismiss code becomes a single activity method, finishLoading. It clears loadAppsTask, dismisses loadingDialog if it is showing, swallows any exception, and clears loadingDialog in finally. The old showResults had a separate IllegalArgumentException catch that was as empty as the general one, so merging them changes nothing. finishLoading is called from showResults, from the finishing branch of onPostExecute, from onCancelled and from onDestroy. It is safe to call twice: after a cancel, onDestroy clears both fields and then onCancelled finds nothing to do. In onDestroy I cancel before dismissing, so the task's state is settled before the window goes away, and super.onDestroy() still runs last.

Back to the examples with the new code. Typing "ma" during loading makes cancelButton visible on "m". No filter runs while adapter is null. When the list arrives, showResults sees "ma" in the box and calls `adapter.getFilter().filter("ma")`, so the visible list matches the query without another keystroke. Pressing back during loading leads to onDestroy cancelling the task and dismissing the dialog. When the background query returns, onCancelled runs, finds loadingDialog already null, and no adapter is ever created.

Some behaviour must stay the same. The cancel button's click handler still clears the text. That fires onTextChanged with an empty string, which hides the button and, once the adapter exists, resets the filter to the full list; the comment there remains accurate. The adapter is still built with `(apps, context, 0, adapterViewType)`. The dialog is still shown in onPreExecute with the loading title. AppListAdapter casts its context to BindAppActivity and calls finish() after a choice is made. That path still works, and if a late result somehow arrived afterwards, the isFinishing() check would stop it.

Comments have to follow the code. The header comment says that typing before the adapter exists filters nothing and names only two places where the dialog is dismissed; both statements become false. The javadoc on `apps` describes a background-thread write that no longer happens. The raw-AsyncTask note and the comments around execute, the watcher and onDestroy need rewording to describe the new flow.

A test should cover three things. First, text entered before the load completes is applied as a filter once showResults runs, and cancelButton is visible as soon as there is text. Second, destroying the activity mid-load leads to onCancelled and never to an adapter being set. Third, finishLoading can run twice without throwing and leaves both loadingDialog and loadAppsTask null.

@@ -1,9 +1,11 @@
 /*
  * Shows the installed apps in a list that the search box filters. onCreate sizes the layout from
  * the screen width, styles the search box and starts LoadAppsTask, which fetches the apps off the
- * main thread and then builds the adapter. Until that adapter exists, typing in the search box
- * filters nothing. The progress dialog is kept in a shared field: the task shows it, and either
- * the task's result step or onDestroy dismisses it.
+ * main thread and then builds the adapter. Text typed into the search box while the apps are still
+ * loading is kept in the box and applied as soon as the adapter exists. The progress dialog is kept
+ * in a shared field: the task shows it, and the task's result step, its cancel step or onDestroy
+ * dismisses it. onDestroy also cancels a task that is still running, so its result never reaches
+ * a destroyed activity.
  */
 package com.alvaria.circuitlauncher2;
 
@@ -35,11 +37,16 @@
     Context context;
     ProgressDialog loadingDialog;
     /**
-     * Written by the background task and read on the main thread in showResults, which runs only
-     * after doInBackground returns.
+     * Handed over by the background task as its result and assigned on the main thread in
+     * showResults, so the background thread never writes it.
      */
     ArrayList<AppEntry> apps;
     AppListAdapter adapter;
+    /**
+     * The running load, kept so onDestroy can cancel it; cleared once its result or its
+     * cancellation has been handled.
+     */
+    LoadAppsTask loadAppsTask;
 
     RelativeLayout mainLayout;
     LinearLayout container;
@@ -95,24 +102,19 @@
         LinearLayout searchFrame = (LinearLayout) this.findViewById(R.id.editTextBackLay);
         searchFrame.setBackgroundDrawable(gradientDrawable);
 
-        // The task takes no real input; the empty array only satisfies the varargs of execute.
-        new LoadAppsTask(this).execute(new String[0]);
+        // The task takes no input, so it is started without arguments; it is kept so onDestroy
+        // can cancel it.
+        loadAppsTask = new LoadAppsTask(this);
+        loadAppsTask.execute();
 
         EditText etSearch = (EditText) findViewById(R.id.bindappsearch);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering starts only once the task has built the adapter; text typed before
-                // that is applied only at the next change.
-                if (s != null && adapter != null) {
-                    adapter.getFilter().filter(s.toString());
-                    if (s.toString().equals("") || TextUtils.isEmpty(s.toString())) {
-                        if (cancelButton != null)
-                            cancelButton.setVisibility(View.GONE);
-                    } else {
-                        if (cancelButton != null)
-                            cancelButton.setVisibility(View.VISIBLE);
-                    }
+                // The cancel button follows the text at once; the filter itself waits for the
+                // adapter, and showResults applies whatever text is in the box by then.
+                if (s != null) {
+                    applySearch(s.toString());
                 }
             }
 
@@ -129,10 +131,28 @@
     }
 
     /**
-     * Raw AsyncTask, so each callback casts its Object arguments back to the types the helper
-     * methods below expect.
-     */
-    private class LoadAppsTask extends AsyncTask {
+     * Shows the cancel button while there is search text and filters the list with it once the
+     * adapter exists. Before that only the button changes; showResults calls this again with the
+     * box's text when the list arrives.
+     */
+    void applySearch(String query) {
+        if (cancelButton != null) {
+            if (TextUtils.isEmpty(query)) {
+                cancelButton.setVisibility(View.GONE);
+            } else {
+                cancelButton.setVisibility(View.VISIBLE);
+            }
+        }
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Loads the launcher apps off the main thread and hands them back as its result, so no
+     * callback needs a cast and the apps field is only written on the main thread.
+     */
+    private class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<AppEntry>> {
         Context context;
 
         public LoadAppsTask(Context context) {
@@ -149,65 +169,67 @@
         }
 
         @Override
-        protected void onProgressUpdate(Object[] values) {
-            onProgress((Void[]) values);
-
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            showResults((String) o);
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return loadApps((String[]) params);
+        protected ArrayList<AppEntry> doInBackground(Void... params) {
+            // A cancelled load skips the query; onCancelled runs instead of onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
+            return LauncherUtils.getLauncherApps(context);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AppEntry> result) {
+            // The activity may already be finishing while the task was still loading; then the
+            // list is not built and only the dialog is cleared.
+            if (isFinishing()) {
+                finishLoading();
+                return;
+            }
+            showResults(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishLoading();
         }
 
         /**
-         * Runs on the background thread; the result is always null and only the apps field carries
-         * data to showResults.
+         * Runs on the main thread with the apps the task loaded, builds the adapter and applies any
+         * search text typed while loading.
          */
-        protected String loadApps(String... params) {
-            apps = LauncherUtils.getLauncherApps(context);
-            return null;
-        }
-
-        protected void onProgress(Void... progress) {
-
-        }
-
-        /**
-         * Runs on the main thread after loadApps, so apps is filled by the time the adapter is
-         * made.
-         */
-        protected void showResults(String result) {
+        protected void showResults(ArrayList<AppEntry> result) {
+            apps = result;
             adapter = new AppListAdapter(apps, context, 0, adapterViewType);
             appList.setAdapter(adapter);
 
-            // Dismissing can throw once the activity's window is gone; any such error is
-            // swallowed, and finally clears the field so onDestroy skips it.
-            try {
-                if (loadingDialog != null) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
-            } catch (IllegalArgumentException e) {
-
-            } catch (final Exception e) {
-
-            } finally {
-                loadingDialog = null;
-            }
-
+            EditText etSearch = (EditText) findViewById(R.id.bindappsearch);
+            if (etSearch != null && !TextUtils.isEmpty(etSearch.getText())) {
+                applySearch(etSearch.getText().toString());
+            }
+
+            finishLoading();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Covers an activity destroyed while loading is still running and the dialog is still
-        // showing.
+        // Covers an activity destroyed while loading is still running: the task is cancelled so
+        // its result is dropped, and the dialog is dismissed here since onCancelled may run only
+        // after the window is gone.
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(false);
+        }
+        finishLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets the finished task and dismisses the loading dialog. Dismissing can throw once the
+     * activity's window is gone; any such error is swallowed, and finally clears the field so a
+     * later call skips it.
+     */
+    void finishLoading() {
+        loadAppsTask = null;
         try {
             if (loadingDialog != null) {
                 if (loadingDialog.isShowing()) {
@@ -216,8 +238,9 @@
             }
         } catch (final Exception e) {
 
-        }
-        super.onDestroy();
+        } finally {
+            loadingDialog = null;
+        }
     }
 
 }
